The capture list has an edit mode and a select-all switch, but neither does anything useful. Turning on select-all only stores a flag. The adapter keeps a list for selected items that nothing ever fills or reads. Screens that want to delete or share the chosen captures have no way to mark one capture or to ask which ones are chosen. The adapter should track which media paths are selected while in edit mode. Select-all should pick every capture in every date group, and leaving edit mode should drop the selection.

Today the adapter has three pieces of state. `isEdit` starts true, `isAllCheck` starts false, and `SelectedList` starts as an empty `ArrayList<String>`. The two public setters assign their flag and return. The field comment says so plainly: the setters only store the flag and do not rebind any rows. `SelectedList` is never written or read anywhere in the class, and no accessor exists for it. A host screen can flip the flags, but it cannot learn what the user picked or mark a single capture as picked. So the selection feature that the fields point toward is missing.

I want the selection to be keyed by media path. `convert` already treats `MediaBean.getPath()` as the identity of a capture, and `SelectedList` is already typed as a list of strings. Paths are stable across rebinds. Positions would not be stable, because `convert` reorders each row so that non-".jpg" entries come before ".jpg" ones. A position inside a row would refer to one item in the stored list and a different one on screen.

The select-all setter should fill the selection from every row's media. The adapter's rows come from `BaseQuickAdapter.getData()`, so I walk each `CaptureBean` and each `MediaBean` in its `getList()`. I add the path unless it is already there, so the same path never appears twice. I deliberately iterate the stored order and not the video-first order that `convert` builds, because that order is local to `convert` and is never kept. Turning select-all off clears the selection. I also clear before filling, so calling the setter twice with true gives the same result.

For a single capture, a toggle fits a tap in edit mode better than separate add and remove calls. It returns whether the path is selected afterwards, so the caller can update its checkbox without asking again. Outside edit mode the toggle changes nothing and returns false. Deselecting one path also drops the select-all flag, because "all" is no longer true. Selecting the last missing path does not set the flag back to true. Doing that would mean counting every media in every row on each tap, and the screen that drives select-all owns that switch anyway.

Select-all follows the same rule about edit mode. The flag is still stored exactly as today whatever the mode, but the selection is filled only while `isEdit` is true. Leaving edit mode through `setIsEdit(false)` clears the selection and resets `isAllCheck`. A later return to edit mode then starts empty, and the select-all switch does not stay stuck on. These are the behaviour changes a caller would notice. Both setters now touch the selection, and `setIsEdit(false)` also turns off the all-check flag. The field comment has to change to say this, and the class header comment needs a sentence on the selection.

Reading the selection needs three helpers. The first answers whether one path is selected, which a future child binder will need. The second returns a copy of the selected paths, so the caller cannot change the adapter's list by mistake. The third clears the selection and resets the flag without leaving edit mode. I keep the field name `SelectedList` as it is. It is private, so renaming it would only add noise.

One alternative would be to store selected `MediaBean` objects rather than paths. But `SelectedList` is already `List<String>`, and beans may be rebuilt when the data reloads, which would break identity. Another alternative would be to make the setters call `notifyDataSetChanged()`. But `convert` currently binds nothing that depends on the flags, so a rebind would show nothing new. I leave rebinding alone.

Take one row whose list is [a.jpg, b.mp4, c.jpg], with edit mode on. Today `setAllCheck(true)` sets the flag and `SelectedList` stays empty, and there is no way to read it. With the new code the selection becomes [a.jpg, b.mp4, c.jpg] in stored order. Then `toggleSelected("b.mp4")` returns false, leaves [a.jpg, c.jpg], and sets `isAllCheck` to false. Calling `toggleSelected("b.mp4")` again returns true and gives [a.jpg, c.jpg, b.mp4]. Finally `setIsEdit(false)` empties the selection, and a toggle after that returns false with nothing stored.

There are some edge cases. If two rows share a path, select-all still stores it only once because of the containment check. A toggle with a path that no row holds is simply stored. The adapter does not check paths against its data, which matches the way it trusts `getPath()` elsewhere. A null media list in a row would already fail in `convert`, so I add no special case in the select-all loop.

A test should pin down four things. Select-all in edit mode collects every path across rows without duplicates. Select-all outside edit mode stores the flag but leaves the selection empty. Deselecting after select-all clears the flag. Leaving edit mode empties the selection. It should also check that changing the list returned by the copy accessor does not change what `isSelected` reports.

@@ -2,7 +2,9 @@
  * Binds each CaptureBean row. It shows the row's date and fetches the nested rv_capture_child list
  * view. It then reorders the row's media so that entries whose path lacks ".jpg" come first and
  * ".jpg" entries follow, and logs the merged count. Edit mode and select-all flags are set from
- * outside through the two setters. The nested ImageLoader serves XPopup's image viewer: it loads a
+ * outside through the two setters. While in edit mode the adapter also tracks which media paths are
+ * selected, either one by one or all at once, and hands out a copy of that selection on request.
+ * The nested ImageLoader serves XPopup's image viewer: it loads a
  * picture at full size with Glide and downloads the file behind an image.
  */
 package com.welravia.global.video.adapter;
@@ -31,8 +33,9 @@
 
 public class CaptureListAdapter extends BaseQuickAdapter<CaptureBean, BaseViewHolder> {
     /**
-     * Edit mode starts on and select-all starts off. The setters only store the flag and do not
-     * rebind any rows.
+     * Edit mode starts on and select-all starts off. The setters do not rebind any rows. Turning
+     * select-all on in edit mode selects every media path of every row, and turning it off clears
+     * the selection. Leaving edit mode clears the selection and the select-all flag.
      */
     private boolean isEdit = true;
     private boolean isAllCheck = false;
@@ -72,11 +75,56 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // 退出编辑模式时清空已选
+            isAllCheck = false;
+            SelectedList.clear();
+        }
     }
 
 
     public void setAllCheck(boolean isAllCheck) {
         this.isAllCheck = isAllCheck;
+        SelectedList.clear();
+        if (isAllCheck && isEdit) {
+            for (CaptureBean bean : getData()) {
+                for (MediaBean media : bean.getList()) {
+                    if (!SelectedList.contains(media.getPath())) {
+                        SelectedList.add(media.getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one media path. Outside edit mode nothing changes and false is
+     * returned; otherwise the result tells whether the path is selected afterwards. Deselecting
+     * a path also turns the select-all flag off.
+     */
+    public boolean toggleSelected(String path) {
+        if (!isEdit) {
+            return false;
+        }
+        if (SelectedList.remove(path)) {
+            isAllCheck = false;
+            return false;
+        }
+        SelectedList.add(path);
+        return true;
+    }
+
+    public boolean isSelected(String path) {
+        return SelectedList.contains(path);
+    }
+
+    public List<String> getSelectedList() {
+        return new ArrayList<>(SelectedList);
+    }
+
+    public void clearSelected() {
+        isAllCheck = false;
+        SelectedList.clear();
     }
 
     public static class ImageLoader implements XPopupImageLoader {
